A sale line stores its price, sold count, returned count and amount as independent values, and nothing relates them. Code that handles returns and settlement therefore works out the remaining quantity, the refund value and discounted prices itself, often through double arithmetic. It cannot easily tell whether a stored amount really equals price times count. The line should be able to answer these questions from its own fields in exact decimal terms, and to give one display name for its unit. It must not change what it stores or what its accessors return.

The class is a plain record of one sale line. Every field has a one-line getter and a one-line setter that only store and return the value. The file's own comments already list the gaps. saleAmount is stored, not derived. returnCount is never subtracted from saleCount. The nested units object can disagree with the flat unitId and unitName. Nothing computes how discount relates to originalPrice. So every caller that needs a derived figure has to rebuild it.

The callers show what that costs. The returns view multiplies product.getSalePrice().doubleValue() by a remaining count into a Double. It takes a total from getSaleAmount().doubleValue(). It reads the unit name through getUnits().getUnitName(), which fails if units was never set even when unitName holds a value. The settlement dialog multiplies a price by discount and divides by 100 as a BigDecimal. Each of these probably repeats the same small rules with slightly different null handling and precision. The line itself holds every input needed, so the rules belong here.

The setters and getters stay exactly as they are. I could have setSaleCount or setSalePrice recompute saleAmount, or have setUnits copy into unitName. That would change what existing getters return. saleAmount may legitimately hold a settled figure that differs from price times count, and the comment on it says so plainly. Instead I add read-only methods that derive values on demand and write nothing.

I name these methods without get or is prefixes: netCount, calculateSaleAmount, returnAmount, remainingAmount, saleAmountMatches, discountedPrice and resolveUnitName. This class extends BaseModel and probably passes through a persistence mapper or bean-based serialization. A new getXxx with no field behind it could show up there as an extra property. Plain method names keep the bean shape identical, so no stored or transmitted format moves.

netCount returns saleCount minus returnCount as an int and reads a null count as zero. I do not clamp it. If more was returned than sold, a negative result is the honest answer, and a caller can reject it. Clamping to zero would hide the data error. Nulls read as zero because a line with no returns most likely carries a null returnCount rather than 0.

The amount helpers share one private method, priceFor, which multiplies salePrice by BigDecimal.valueOf(count). It returns null when salePrice is null. A count turned into a BigDecimal has scale 0, so the product keeps salePrice's scale and needs no rounding step. I therefore add no RoundingMode import and no arbitrary scale. calculateSaleAmount returns null when saleCount is null rather than treating it as zero, because a line with no sold count has no meaningful expected amount. returnAmount treats a null returnCount as zero, matching netCount. remainingAmount is priceFor(netCount()).

Take salePrice 2.50, saleCount 4, returnCount 1 and a stored saleAmount of 10.0. Today the class can only hand back those four values. With the new methods, netCount() gives 3, calculateSaleAmount() gives 10.00, returnAmount() gives 2.50 and remainingAmount() gives 7.50, all at scale 2. saleAmountMatches() is true, even though 10.0 and 10.00 differ under BigDecimal.equals.

That last point is why saleAmountMatches uses compareTo. The comment on salePrice already warns that equals is scale-sensitive. A stored amount that came back from the database at a different scale must not look inconsistent for that reason alone. If either the stored amount or the expected amount is null, the method returns false. A missing figure cannot be confirmed as matching. Now change the example so saleCount is 4 and saleAmount is 9.00. calculateSaleAmount() still gives 10.00, and saleAmountMatches() is false. That is exactly the case the field comment describes.

discountedPrice follows the arithmetic the settlement code already uses: originalPrice times discount, divided by new BigDecimal(100). That treats discount as a percentage, which is probably how it is stored given that caller. Division by 100 always terminates, so the unrounded divide cannot throw. With originalPrice 10.00 and discount 85, the result compares equal to 8.5. If either input is null the method returns null. I do not tie the result to salePrice, because nothing says salePrice must equal the discounted original price.

resolveUnitName returns units.getUnitName() when units is set and that name is non-null, and otherwise returns the flat unitName. It never touches unitId, because getUnitName is the only part of MTRBUnits I rely on. A caller that today calls getUnits().getUnitName() directly keeps getting the same value whenever units is set with a name. The new method adds the fallback instead of throwing when units is null.

Several comments become false or incomplete, so they change with the code. The file header now says that read-only helpers derive the figures without changing any field. The discount comment names discountedPrice as the place the percentage is applied. The returnCount comment no longer says nothing subtracts it, and points to netCount. The saleAmount comment keeps its example and adds that calculateSaleAmount and saleAmountMatches exist. The salePrice comment notes that the helpers compare with compareTo. The units comment describes how resolveUnitName chooses between the two sources. All existing fields, accessors and their results stay the same, so every current caller compiles and behaves as before.

A test should pin the example line above. It should also cover a null returnCount (netCount equals saleCount, returnAmount is zero at salePrice's scale) and a null saleCount (calculateSaleAmount null, saleAmountMatches false). Further cases: a null salePrice, which makes every amount helper null; a return count larger than the sale count, which gives a negative netCount and a negative remainingAmount; and a stored saleAmount differing only in scale, which still matches. For resolveUnitName, the test should check units with a name, units with a null name and a set unitName, and units null.

@@ -2,7 +2,9 @@
  * Holds one sale line. Prices and amounts are BigDecimal, counts and points are Integer, and most
  * ids are Long. A nested MTRBUnits sits beside flat unitId and unitName copies. The accessors only
  * store and return values. None of them links this line to its MTRBSale, recomputes saleAmount
- * from price and count, or keeps the unit fields in step.
+ * from price and count, or keeps the unit fields in step. Separate read-only helpers derive the
+ * net count, the expected, returned and remaining amounts, the discounted price and a display unit
+ * name from the stored fields without changing any of them.
  */
 package com.peldadex.mtbp.retail.client.dao.model;
 
@@ -16,8 +18,8 @@
 	private Long businessId;
 	private String categoryName;
 	/**
-	 * No scale or range is enforced on discount here, and its relation to originalPrice and
-	 * salePrice is not computed in this class.
+	 * No scale or range is enforced on discount here. discountedPrice reads it as a percentage of
+	 * originalPrice, and nothing ties that result to salePrice.
 	 */
 	private BigDecimal discount;
 	private BigDecimal enterPrice;
@@ -26,12 +28,14 @@
 	private Long productId;
 	private String productName;
 	/**
-	 * returnCount is a separate Integer, and nothing in this class subtracts it from saleCount.
+	 * returnCount is a separate Integer. The setters never subtract it from saleCount; netCount
+	 * derives the difference on demand.
 	 */
 	private Integer returnCount;
 	/**
 	 * saleAmount is stored, not derived. A line with salePrice 2.50 and saleCount 4 holds whatever
-	 * amount was set, which need not be 10.00.
+	 * amount was set, which need not be 10.00. calculateSaleAmount gives the product of price and
+	 * count, and saleAmountMatches compares the stored value with it.
 	 */
 	private BigDecimal saleAmount;
 	/**
@@ -46,7 +50,8 @@
 	private Integer salePoints;
 	/**
 	 * BigDecimal.equals is scale-sensitive, so comparing salePrice values with equals treats 2.5
-	 * and 2.50 as different, while compareTo treats them as equal.
+	 * and 2.50 as different, while compareTo treats them as equal. The amount helpers in this class
+	 * compare with compareTo for that reason.
 	 */
 	private BigDecimal salePrice;
 	private Date saleTime;
@@ -60,7 +65,8 @@
 	private String unitName;
 	/**
 	 * units is an object reference that can disagree with unitId and unitName, because each of the
-	 * three has its own setter.
+	 * three has its own setter. resolveUnitName prefers the name held by units and falls back to
+	 * unitName; unitId is not consulted.
 	 */
 	private MTRBUnits units;
 	private String userName;
@@ -115,6 +121,76 @@
 	public void setUnitName(String unitName) { this.unitName = unitName; }
 	public MTRBUnits getUnits() { return units; }
 	public void setUnits(MTRBUnits units) { this.units = units; }
+	/**
+	 * Returns the unit name from units when it is set and carries a name, otherwise unitName.
+	 * Neither field is changed.
+	 */
+	public String resolveUnitName() {
+		if (units != null && units.getUnitName() != null) {
+			return units.getUnitName();
+		}
+		return unitName;
+	}
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
+
+	/**
+	 * Returns saleCount less returnCount, reading a null count as zero. The result is not clamped,
+	 * so a line with more returned than sold gives a negative number.
+	 */
+	public int netCount() {
+		int sold = saleCount == null ? 0 : saleCount.intValue();
+		int returned = returnCount == null ? 0 : returnCount.intValue();
+		return sold - returned;
+	}
+
+	/**
+	 * Returns salePrice multiplied by saleCount, or null when either is null. No rounding is
+	 * applied, so the result keeps the scale of salePrice.
+	 */
+	public BigDecimal calculateSaleAmount() {
+		if (saleCount == null) {
+			return null;
+		}
+		return priceFor(saleCount.intValue());
+	}
+
+	/** Returns salePrice multiplied by returnCount, reading a null returnCount as zero. */
+	public BigDecimal returnAmount() {
+		return priceFor(returnCount == null ? 0 : returnCount.intValue());
+	}
+
+	/** Returns salePrice multiplied by netCount(). */
+	public BigDecimal remainingAmount() {
+		return priceFor(netCount());
+	}
+
+	/**
+	 * Reports whether the stored saleAmount matches calculateSaleAmount by compareTo, so 10.0 and
+	 * 10.00 count as equal. A missing amount, price or count gives false.
+	 */
+	public boolean saleAmountMatches() {
+		BigDecimal expected = calculateSaleAmount();
+		if (expected == null || saleAmount == null) {
+			return false;
+		}
+		return saleAmount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Returns originalPrice multiplied by discount and divided by 100, or null when either is null.
+	 */
+	public BigDecimal discountedPrice() {
+		if (originalPrice == null || discount == null) {
+			return null;
+		}
+		return originalPrice.multiply(discount).divide(new BigDecimal(100));
+	}
+
+	private BigDecimal priceFor(int count) {
+		if (salePrice == null) {
+			return null;
+		}
+		return salePrice.multiply(BigDecimal.valueOf(count));
+	}
 }
